Once the stop knob has been dragged to the ring, the ringing-screen control is dead for good. It refuses every later touch and leaves the knob stuck on the ring, and nothing lets the hosting screen undo that. A screen that wants to keep the control after a close cannot get it back into its starting state. This happens, for example, when the screen handles another alarm or decides not to dismiss. Please provide a public way to return the control to its initial, usable state, with or without the spring-back animation. Also provide a way to ask whether it has already closed.

The view turns a drag of its knob into a single close. On ACTION_DOWN it accepts the touch only if it lands inside knobRadius() of the knob's current position. Each ACTION_MOVE stores the knob's offset at ACTION_DOWN plus the finger's travel in mKnobX and mKnobY. When the offset reaches ringRadius() minus knobRadius(), the view clamps it onto the ring, clears mDragging, sets mFinished and calls clockClose, which tells the OnFinishListener. Releasing earlier calls springBack, which animates the offset back to zero.

The gap is mFinished itself. Nothing ever clears it, and the comments say so plainly: the listener doc says the close is reached "at most once because mFinished is never cleared", and the field doc says onTouchEvent "returns false for every later touch". The knob also stays drawn on the ring. After one close the view is inert: it consumes nothing, draws the knob at the ring with the ring at full alpha, and offers no way out. The activity that hosts it only sets the OnFinishListener. If that screen stays up after onFinish, or is reused for a second ring, its only option is to inflate a fresh view.

I want a public reset that puts the view back in the state it has after construction. That means the knob at the centre, mDragging and mFinished false, and no animation still running. I also want a plain isFinished getter so the host can tell whether a close has already happened before deciding what to do. Both belong to this view's own job as a one-shot slide control, and they give it the missing half of its life cycle.

The code already suggests how the knob should get home: springBack captures the current offset and scales it from 1 to 0 over 200 ms. Reusing it for the animated case keeps the return looking exactly like a released drag. A caller may also want an instant reset, for example before the view is shown again, so reset takes a boolean. When it is true and the knob is off-centre, springBack runs. Otherwise mKnobX and mKnobY are set to zero and invalidate is called. I prefer one method with a flag over two separate methods. The two paths share all the state clearing and differ only in how the offset reaches zero.

Order matters inside reset. Any running mBackAnimator has to be cancelled first. Otherwise an old spring-back could keep writing its scaled start offset into mKnobX and mKnobY after an instant reset had zeroed them, or race a new springBack. ValueAnimator.cancel leaves the values where the last update put them. That is fine, because the next step either animates from there or zeroes them. I also drop the reference after cancelling, so mBackAnimator only ever points at the latest animation, as its doc says.

Clearing mDragging matters for a reset that arrives mid-drag. With mDragging false, later ACTION_MOVE events of that gesture return false, and ACTION_UP skips springBack, so the finger no longer drives the knob that reset just sent home. ACTION_UP and ACTION_CANCEL still return true, as they do today. The parent's disallow-intercept request from that gesture's ACTION_DOWN ends with the gesture, as it would anyway.

I skip the animation when both offsets are already zero. Animating from zero to zero would just schedule 200 ms of identical frames. The instant path still calls invalidate, so a view that was never dragged simply redraws unchanged.

Take the worked example from the move handler: a 94.9px limit and a finger at (72, 96), clamped to about (56.9, 75.9). Today the view then sets mFinished, and any later ACTION_DOWN, even one squarely on the knob, returns false at once. In onDraw the progress is min(1, 94.9 / 94.9) = 1, so the ring alpha stays 255 indefinitely. With reset(true) the knob moves back along the same line. When the animated value reaches 0.5 it sits at about (28.45, 37.95), which gives a progress of 0.5 and the ring alpha 120 + 67.5 = 187. It ends at (0, 0) with alpha 120. With reset(false) it is at (0, 0) with alpha 120 on the next frame. A down at the centre is then within 51.1px of the knob and starts a drag. A second drag to the ring calls clockClose again and tells the listener a second time, which is the point of the change.

A touch that arrives while the reset animation runs behaves as any touch during a spring-back does today. ACTION_DOWN hit-tests against the knob's current animated position, cancels mBackAnimator, and mDownX and mDownY absorb the current offset, so there is no jump. Nothing new is needed there.

The comments that call mFinished permanent become false and must be mended. This covers the file header, the class doc, the OnFinishListener doc, the mFinished field doc, and the note in the move handler that says onTouchEvent returns false at once "from here on". The mBackAnimator doc should mention that reset cancels it too. The OnFinishListener doc should now say the listener is told at most once per reset rather than at most once ever.

Existing callers notice nothing. setOnFinishListener, clockClose and the touch behaviour are untouched, and a host that never calls reset gets exactly today's one-shot view. The listener may now fire more than once over the view's lifetime, but only if the host calls reset, so it opts in knowingly.

A test should pin down several things. After a simulated drag to the ring, isFinished is true and a further ACTION_DOWN on the knob returns false. After reset(false), isFinished is false, the offsets are zero, and an ACTION_DOWN at the centre returns true. A second drag to the ring calls the listener again. reset called mid-drag makes the next ACTION_MOVE return false. reset(true) on a clamped knob starts an animation that ends at the centre. reset(true) with the knob already centred needs no animation and leaves the offsets at zero.

@@ -3,8 +3,10 @@
  * touch starts a drag only when it lands on the knob. Each move stores the knob's offset from the
  * centre in mKnobX and mKnobY, and onDraw reads that offset to place the knob and to brighten the
  * ring. When the knob reaches the ring it is clamped there, mFinished is set so later touches are
- * refused, and clockClose runs; releasing earlier runs springBack, which animates the offset to
- * zero. ringRadius and knobRadius are recomputed from the current size and padding on each use.
+ * refused until reset clears it, and clockClose runs; releasing earlier runs springBack, which
+ * animates the offset to zero. reset also returns the knob to the centre, either through
+ * springBack or at once. ringRadius and knobRadius are recomputed from the current size and
+ * padding on each use.
  */
 package cn.fennoto.weather.widgets;
 
@@ -20,13 +22,14 @@
 /**
  * Slide-to-stop control of the ringing screen: a knob in the middle of a ring. Dragging the knob
  * out to the ring closes the clock (clockClose, which tells the OnFinishListener); letting go
- * earlier springs the knob back to the middle.
+ * earlier springs the knob back to the middle. After a close the view ignores touches until reset
+ * makes it usable again.
  */
 public class ClockRingView extends View implements ClockRingInterface {
 
     /**
-     * Told from clockClose, which the touch handling reaches at most once because mFinished is
-     * never cleared.
+     * Told from clockClose, which the touch handling reaches at most once per reset because
+     * mFinished is cleared only by reset.
      */
     public interface OnFinishListener {
         void onFinish();
@@ -55,13 +58,13 @@
     private float mDownY;
     private boolean mDragging;
     /**
-     * Set once the knob reaches the ring and never cleared, so onTouchEvent returns false for
-     * every later touch.
+     * Set once the knob reaches the ring and cleared only by reset, so until then onTouchEvent
+     * returns false for every later touch.
      */
     private boolean mFinished;
     /**
      * Latest spring-back animation; a new ACTION_DOWN cancels it so it cannot pull the knob away
-     * from the finger.
+     * from the finger, and reset cancels it before returning the knob to the centre.
      */
     private ValueAnimator mBackAnimator;
 
@@ -100,6 +103,37 @@
     public void clockClose() {
         if (mOnFinishListener != null) {
             mOnFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Returns whether the knob has reached the ring and closed the clock since the view was
+     * created or last reset.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Makes the view usable again after a close: the knob returns to the centre, touches are
+     * accepted again and a later drag to the ring runs clockClose once more. With animate the knob
+     * springs back over 200 ms; without it, it jumps to the centre at once. Calling it while a drag
+     * runs ends that drag, so the rest of that gesture no longer moves the knob.
+     */
+    public void reset(boolean animate) {
+        // A running spring-back would keep writing its own offsets, so it is stopped first.
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
+        mDragging = false;
+        mFinished = false;
+        if (animate && (mKnobX != 0 || mKnobY != 0)) {
+            springBack();
+        } else {
+            mKnobX = 0;
+            mKnobY = 0;
+            invalidate();
         }
     }
 
@@ -199,8 +233,8 @@
                     mKnobX = mKnobX * limit / distance;
                     mKnobY = mKnobY * limit / distance;
                     mDragging = false;
-                    // From here on onTouchEvent returns false at once, and the knob stays drawn on
-                    // the ring.
+                    // From here on, until reset, onTouchEvent returns false at once, and the knob
+                    // stays drawn on the ring.
                     mFinished = true;
                     invalidate();
                     clockClose();
